Multipart bodies can be stored so that they are lost or point at the wrong data. When the generated folder name already exists, the record still stores that name, so reading it back loads another record's parts. When the folder cannot be made, the record stores a name with no folder behind it and the parts are silently dropped. Parts written for a record that then fails to reach the batch stay on disk with no row. Each stored folder name should hold exactly that record's parts, or the write should fail, and leftover folders should be removed.

Today writeRecord decides whether a packet qualifies for multipart storage. That means a ReplyMessage, or a LongMessageList whose low four register bits are zero, with a non-null multipart. For such a packet it asks TokenGenerator for one token and calls mkdir on a folder of that name under directory. It writes the parts only when mkdir returns true. Whatever mkdir answers, the token is bound at index 13. The comment above that block says so: mkdir returns false when the folder exists or cannot be made, no parts are written, but the name is still bound.

Those two false cases are quite different, and both are harmful. If the folder exists, it almost certainly belongs to another record, because every name comes from the same token source. The new row then points at that folder. readRecord resolves the name against directory, sees an existing directory and loads it. The packet comes back with someone else's parts. If the folder cannot be made at all, for example because directory itself is missing or not writable, the row stores a name that leads nowhere. readRecord finds no directory and leaves multipart unchanged, so the parts are gone and nothing reports it.

There is a third gap. Once mkdir succeeds and keepMultipart starts writing, any failure leaves a folder on disk. That can be keepMultipart itself throwing halfway, or any later setString, setInt or addBatch call. The exception leaves through the catch at the end of writeRecord and sneakyThrow, and no row is queued. The folder, full or partial, now belongs to nothing.

Take a packet whose token comes out as "abc" while a folder "abc" is already present. Under the present lines, mkdir returns false, no parts are written, "abc" is bound at index 13, and a later read loads the old contents of "abc". Under the new lines, "abc" is seen to exist and another token is drawn. If that one, say "abd", can be made, the parts go into "abd" and "abd" is bound. Now take a directory that does not exist. Today the record is batched with a dangling name and no error. Afterwards writeRecord raises an SQLException whose text starts with "fail to create multipart folder", followed by the path, and the packet is not added to the batch.

I want failure here, not a NULL folder column. Binding NULL would keep the batch going, but it would quietly turn a packet with parts into one without. That is the same silent loss in a tidier form. The method already reports a missing "InsertStatement" by throwing an SQLException through sneakyThrow. A folder that cannot be made is the same kind of storage failure, so it should surface the same way and with the same message style.

To tell the two mkdir outcomes apart, I check exists after mkdir returns false. An existing folder is a collision, and another token is tried. Anything else means the folder cannot be made, and retrying with a new name would not help. Retries are capped by a small constant, so a misbehaving token source cannot loop forever. When every attempt collides, an SQLException names the directory. I build that text with String.valueOf(this.directory) so it works whatever type the field has. The check is not atomic, but a folder that appears between mkdir and exists only makes the next attempt pick another name, which is harmless.

The creation and the writing move into one private method that returns the token actually used. writeRecord binds that exact string at index 13, as it bound the token before, so the stored column keeps the same meaning and format. Inside that method, keepMultipart runs in its own try. If it throws, the half-written folder is deleted before the exception is rethrown through sneakyThrow. Its checked exceptions still propagate unwrapped, as the comment on sneakyThrow describes.

For failures after the folder is complete, writeRecord keeps a File for it in a local declared before the outer try. The outer catch deletes that folder and then rethrows as before. I rely on the fact that addBatch is the last call in the try. Any exception caught there means this packet never reached the batch, so no queued row can point at the deleted folder. Deletion is recursive and best effort, because keepMultipart may create subfolders. A delete that fails is ignored so that it never hides the original exception.

I also pull the qualifying test into one small method used by both readRecord and writeRecord. The rule that decides whether a folder is written must be the same rule that decides whether one is read. Two copies of that condition are exactly how a write without a read, or the reverse, would creep in. The read side otherwise stays as it is. A stored name is resolved against directory and loaded only when it is an existing directory, and the comment there remains true.

One limit remains. A row that does reach the batch can still fail later, when DbStore's final poll or process runs the batch. Folders for such rows are not cleaned here, because that execution probably happens in DbStore and not in this class. I leave that alone rather than guess at DbStore's batch handling. The class header keeps describing where bodies live, updated to say that a colliding name is replaced and an uncreatable folder fails the write.

Callers see two changes. writeRecord now throws an SQLException in cases where it used to return normally: a folder that cannot be made, or a run of colliding names. A packet that once stored a dangling or borrowed folder name is now either stored correctly or rejected. Everything else is unchanged. The subject and message encoding, the eighteen bind indexes, the negated sequence at 14 and the session values are not touched. Packets without multipart, or that do not qualify, still bind NULL at index 13 without touching the disk.

A test should pin down several cases. The first is a collision: pre-create a folder, make TokenGenerator first return its name if that can be arranged, and check that the bound name differs and its folder holds the new parts while the old folder is untouched. The second is a missing directory: the write throws an SQLException and nothing is added to the batch. The third is a keepMultipart failure: no new folder remains under directory afterwards. A plain round trip of a ReplyMessage with parts should still load the same parts back through readRecord.

@@ -3,7 +3,9 @@
  * later column up by one: 18 insert parameters and result columns up to 19. It overrides
  * createStatement, readRecord and writeRecord, and DbStore's final poll and process call these
  * overrides. Multipart bodies are kept in a new folder under directory, named by a generated
- * token, and are loaded back by reading that whole folder. A null or empty subject or message is
+ * token, and are loaded back by reading that whole folder. A token whose folder already exists is
+ * replaced by another one, a folder that cannot be made fails the write, and a folder made for a
+ * record that never reaches the batch is deleted again. A null or empty subject or message is
  * stored as NULL.
  */
 package com.zalrelia.d.jdbc.jrsmp;
@@ -31,6 +33,12 @@
 public final class LegacyDbStore extends DbStore
 {
   /**
+   * How many generated tokens are tried for a multipart folder before writeRecord gives up, when
+   * each of them names a folder that already exists.
+   */
+  private static final int MAX_FOLDER_ATTEMPTS = 8;
+
+  /**
    * Inserts message between subject and files, with 18 placeholders to match the 18 bind indexes
    * in writeRecord.
    */
@@ -106,7 +114,7 @@
 
       // The folder name is resolved against directory and loaded only when it exists as a
       // directory; otherwise multipart is left unchanged.
-      if ((packet instanceof ReplyMessage) || ((packet instanceof LongMessageList) && ((packet.registers & 0xF) == 0)))
+      if (isMultipartPacket(packet))
       {
         String folder = this.resultSet.getString(14);
         if ((folder != null) && (folder.length() > 0)) {
@@ -149,10 +157,13 @@
 
   /**
    * Binds 18 parameters under the statement's lock and adds them to the batch. A missing
-   * "InsertStatement" raises SQLException through sneakyThrow.
+   * "InsertStatement" raises SQLException through sneakyThrow, and so does a multipart folder
+   * that cannot be made. A folder made for this packet is deleted again when the packet fails
+   * before it is added to the batch.
    */
   protected final void writeRecord(MessagePacket packet)
   {
+    File folderFile = null;
     try
     {
       PreparedStatement statement = (PreparedStatement)getStatement("InsertStatement");
@@ -229,16 +240,14 @@
         }
 
         // Only a qualifying packet with a non-null multipart gets a folder, named by a new token
-        // from TokenGenerator. mkdir returns false when the folder exists or cannot be made; then
-        // no parts are written, but the name is still bound at index 13.
+        // from TokenGenerator. The name is bound at index 13 only after every part is written in
+        // a folder made for this packet; when no such folder can be made, the record fails
+        // instead of storing a name without its parts.
         String folder = null;
-        if (((packet instanceof ReplyMessage) || ((packet instanceof LongMessageList) && ((packet.registers & 0xF) == 0))) && (packet.multipart != null))
+        if (isMultipartPacket(packet) && (packet.multipart != null))
         {
-          folder = TokenGenerator.nextToken(false);
-
-          File folderFile = new File(this.directory, folder);
-          if (folderFile.mkdir())
-            MultipartKeeper.keepMultipart(folderFile, packet.multipart);
+          folder = keepFolder(packet);
+          folderFile = new File(this.directory, folder);
         }
 
         statement.setString(13, folder);
@@ -259,8 +268,81 @@
     }
     catch (Throwable thrown)
     {
+      // addBatch is the last call above, so a failure here means no row points at the folder
+      // made for this packet.
+      if (folderFile != null)
+        deleteFolder(folderFile);
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Tells whether a packet keeps its multipart in a folder: every ReplyMessage, and a
+   * LongMessageList whose low four register bits are zero. readRecord and writeRecord share this
+   * rule so that a folder is read back exactly when one may have been written.
+   */
+  private static boolean isMultipartPacket(MessagePacket packet)
+  {
+    return (packet instanceof ReplyMessage) || ((packet instanceof LongMessageList) && ((packet.registers & 0xF) == 0));
+  }
+
+  /**
+   * Makes a new folder under directory, writes the packet's multipart into it and returns the
+   * token that names it. A token whose folder already exists belongs to another record and is
+   * replaced by a new one, up to MAX_FOLDER_ATTEMPTS times. A folder that cannot be made raises
+   * SQLException, and a folder whose parts fail to be written is deleted before the failure is
+   * rethrown.
+   */
+  private String keepFolder(MessagePacket packet) throws SQLException
+  {
+    for (int attempt = 0; attempt < MAX_FOLDER_ATTEMPTS; attempt++)
+    {
+      String folder = TokenGenerator.nextToken(false);
+
+      File folderFile = new File(this.directory, folder);
+      if (!folderFile.mkdir())
+      {
+        // An existing folder is a name collision, so another token is tried; anything else means
+        // the folder cannot be made at all.
+        if (folderFile.exists())
+          continue;
+
+        throw new SQLException("fail to create multipart folder " + folderFile.getPath());
+      }
+
+      try
+      {
+        MultipartKeeper.keepMultipart(folderFile, packet.multipart);
+      }
+      catch (Throwable thrown)
+      {
+        deleteFolder(folderFile);
+        throw sneakyThrow(thrown);
+      }
+
+      return folder;
+    }
+
+    throw new SQLException("fail to find a free multipart folder under " + String.valueOf(this.directory));
+  }
+
+  /**
+   * Deletes a folder with everything inside it. Deletion is best effort: a file or folder that
+   * cannot be deleted is left in place, so that the failure being handled is not hidden.
+   */
+  private static void deleteFolder(File folderFile)
+  {
+    File[] children = folderFile.listFiles();
+    if (children != null) {
+      for (int index = 0; index < children.length; index++) {
+        if (children[index].isDirectory())
+          deleteFolder(children[index]);
+        else
+          children[index].delete();
+      }
+    }
+
+    folderFile.delete();
   }
 
   // Rethrows checked exceptions without declaring them.
